The patient tests always tap whatever sits in the first row of the list or of the reminder's picker. That ties them to list order, and no tap ever shows that another row leads to its own patient: a screen that always handed over the first patient would pass.

Let the tests reach a patient by the name its row shows. Cover the other rows too: a second patient's detail, phone and work unit stay its own, a newly added patient can be opened from the list, and the picker returns a patient other than the first. Keep every existing check.

The tests that start from a list all choose their patient the same way: they take the `RecyclerView`, ask for `getChildAt(0)` and tap it. In the patient list the tap goes to `al_rootView` inside that child, in the picker it goes to the child itself. Beforehand they call `shows` with "张三", which establishes that the name is somewhere on the screen, but not that it is in the row about to be tapped.

That leaves two weaknesses. The first is the silent assumption that 张三 is on top. The second matters more: since only row zero is ever tapped, a click handler that ignores its position and always passes on the first patient satisfies every one of these taps. The picker check on `getRealName()` looks like a check of which patient was chosen, but with the first row tapped and the first patient expected, it cannot tell right from wrong.

Take a concrete example. Suppose the list holds 张三 and then 李四, and the adapter wrongly opens the first patient for every row. Under the present lines the phone test taps row zero, sees "13900000001" and goes on happily. Under the new lines a tap on the row of 李四 opens the detail of 张三, and the wait for "13900000002" fails. That is the fault I want these tests to be able to catch.

The opposite order is the other example. If the list were to put 李四 first, the present lines would tap 李四 and then fail on "13900000001", although nothing is wrong with the screens. With the row chosen by name, the same test taps 张三 in the second row and passes. The order of the list is then no longer an accidental condition of tests that are about something else.

So I want a small helper that returns the row showing a given name. It first waits with `shows`, as the tests do now, then looks for a text view inside the `RecyclerView` whose text contains the name, and asks the `RecyclerView` for the item view containing it through `findContainingItemView`. `TestClicks.find` is already used in this class with the same kind of predicate to locate the 添加就诊人 row, so this adds no new way of searching.

I considered simply passing an index, with `getChildAt(1)` for the second patient. That would tap another row, but it would spread the order assumption further, and making another patient the default may well move rows around. The name is what a user looks for, and it is also what the assertions are about, so it is the better key.

I match with `contains` rather than `equals`, because a row might put the name together with other text, and I do not want the helper to depend on that. The names used here, 张三, 李四 and 王五, do not contain one another, so the looser match cannot confuse two of them. The helper searches only inside the list, so a title or a dialog elsewhere on the screen cannot be taken for a row.

Only rows that are laid out can be found this way. The list is already expected to show its 添加就诊人 row after the patients, so the second patient should be in reach, and a third patient takes about the place where that row stood. For the picker with three patients I am inferring the same; it is worth checking when the tests are run, since a very tall row there would push the last one out.

On top of the row helper I want one that opens a fresh patient list, taps the named row and returns the opened detail. The phone test does exactly this sequence twice, once before and once after the change of number. The work unit edit is a sequence of its own that already occurs twice and that a new case needs twice more, so it gets a helper that returns the request sent to `/ums/ofpatient/edit`. The existing assertions on `companyName` and `patientDefault` stay and read from that returned object.

The main new case gives each of two patients its own work unit. It opens 李四 from the list, expects "13900000002", puts off the identity dialog and saves "市二中"; then it opens 张三 and saves "市一中". Afterwards both details are opened again from fresh lists, and each must show its own unit. That covers the whole way from the row through the edit and back, and would reveal a mix-up in either direction. It relies on the detail displaying the stored unit, which it probably does, given that the row for it is what opens the editor.

The test that makes a patient the default gains two openings at its end: 李四 must lead to "13900000002" and 张三 to "13900000001". The default is the thing most likely to influence the order of the list, so this is where opening by name earns its keep. I assert nothing about the order itself, because nothing in these lines states what it should be.

The phone test gains one line. After 张三 has moved to "13900000011", the detail of 李四 must still show "13900000002". A change written to all patients of the user would otherwise go unnoticed. The test for adding a patient likewise ends by opening 王五 from a new list and expecting "13900000003", so that it no longer stops at the request that was sent but also shows the new row leads somewhere sensible.

For the picker I move the registration on `EventBus`, the opening, the tap and the check that the screen closes into one helper taking the name. It clears `picked` first, so an event left from an earlier pick could never satisfy a later one. The existing case still expects 张三. A new one adds a verified 王五 who is not the default and expects that name back. I choose a verified patient deliberately, since the picker may treat an unverified one differently and I do not want to pin behaviour I am only guessing at.

Nothing outside the tests has to change, and no assertion becomes weaker: the texts "13900000001", "13900000011" and "市一中" are still expected, the address is still expected to be empty, and the picker must still finish. When a name is missing, the failure comes from `shows` with the name being looked for, which is easier to read than a wrong phone number on a detail that belongs to someone else.

@@ -52,20 +52,51 @@
         picked = event;
     }
 
+    /** The row that shows the patient of this name, wherever the list puts it. */
+    private static View rowOf(Activity a, String name) {
+        shows(a, name);
+        RecyclerView rows = (RecyclerView) a.findViewById(R.id.recyclerView);
+        View text = com.melvetor.medical.TestClicks.find(rows, v -> v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().contains(name));
+        return rows.findContainingItemView(text);
+    }
+
+    /** The detail of the patient of this name, reached by tapping its row in a fresh list. */
+    private static Activity detailFromList(String name) {
+        Activity list = open(PatientListActivity.class, new Intent());
+        com.melvetor.medical.TestClicks.tap(rowOf(list, name).findViewById(R.id.al_rootView));
+        return open(PatientDetailActivity.class, next(list));
+    }
+
+    /** Edits the work unit from a patient's detail; returns what was sent. */
+    private static com.google.gson.JsonObject editWorkUnit(Activity detail, String unit) {
+        click(detail, R.id.ll_patient_company);
+        Activity e = open(EditPatientInfoActivity.class, next(detail));
+        type(e, R.id.et_content, unit);
+        click(e, R.id.tv_save);
+        return sent("/ums/ofpatient/edit");
+    }
+
+    /** Taps the patient of this name in the reminder's picker, which must close; returns what it handed back. */
+    private SelectPatientEvent pick(String name) {
+        picked = null;
+        EventBus.getDefault().register(this);
+        Activity a = open(SelectPatientListActivity.class, new Intent().putExtra("type", 2));
+        com.melvetor.medical.TestClicks.tap(rowOf(a, name));
+        EventBus.getDefault().unregister(this);
+        assertTrue(a.isFinishing());
+        return picked;
+    }
+
     /** From the list to the detail, edit the work unit; the list ends in a row to add one; a new patient needs a real name. */
     @Test
     public void editAndAddPatient() {
         Activity list = open(PatientListActivity.class, new Intent());
         shows(list, "张三");
         shows(list, "添加就诊人");
-        com.melvetor.medical.TestClicks.tap(((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.al_rootView));
+        com.melvetor.medical.TestClicks.tap(rowOf(list, "张三").findViewById(R.id.al_rootView));
         Activity d = open(PatientDetailActivity.class, next(list));
         shows(d, "13900000001");
-        click(d, R.id.ll_patient_company);
-        Activity e = open(EditPatientInfoActivity.class, next(d));
-        type(e, R.id.et_content, "市一中");
-        click(e, R.id.tv_save);
-        assertEquals("市一中", sent("/ums/ofpatient/edit").get("companyName").getAsString());
+        assertEquals("市一中", editWorkUnit(d, "市一中").get("companyName").getAsString());
 
         // the list's last row adds a patient, while the user has fewer than the server allows
         com.melvetor.medical.TestClicks.tap((View) com.melvetor.medical.TestClicks.find(list.getWindow().getDecorView(), v -> v instanceof android.widget.TextView && ((android.widget.TextView) v).getText().toString().equals("添加就诊人")).getParent());
@@ -79,6 +110,9 @@
         click(add, R.id.tv_confirm);
         TestSupport.idleUntil(add::isFinishing);
         assertEquals("王五", sent("/ums/ofpatient/add").get("realName").getAsString());
+
+        // the next list has a row for the new patient, which opens that patient
+        shows(detailFromList("王五"), "13900000003");
     }
 
     /** A patient made the default one on its detail stays the default one when its work unit is edited next. */
@@ -90,22 +124,35 @@
         click(d, R.id.iv_write);
         clickDialog(R.id.tv_default);
         assertEquals(1, sent("/ums/ofpatient/edit").get("patientDefault").getAsInt());
-        click(d, R.id.ll_patient_company);
-        Activity e = open(EditPatientInfoActivity.class, next(d));
-        type(e, R.id.et_content, "市一中");
-        click(e, R.id.tv_save);
-        com.google.gson.JsonObject edit = sent("/ums/ofpatient/edit");
+        com.google.gson.JsonObject edit = editWorkUnit(d, "市一中");
         assertEquals("市一中", edit.get("companyName").getAsString());
         assertEquals(1, edit.get("patientDefault").getAsInt());
+
+        // whatever the new default does to the order, each row still opens its own patient
+        shows(detailFromList("李四"), "13900000002");
+        shows(detailFromList("张三"), "13900000001");
+    }
+
+    /** Each row of the list opens its own patient, and a work unit stays with the patient it was given to. */
+    @Test
+    public void workUnitPerPatient() {
+        Activity second = detailFromList("李四");
+        shows(second, "13900000002");
+        clickDialog(R.id.tv_common_dialog_cancel); // verified later
+        assertEquals("市二中", editWorkUnit(second, "市二中").get("companyName").getAsString());
+        Activity first = detailFromList("张三");
+        shows(first, "13900000001");
+        assertEquals("市一中", editWorkUnit(first, "市一中").get("companyName").getAsString());
+
+        // opened again from fresh lists, each shows its own
+        shows(detailFromList("李四"), "市二中");
+        shows(detailFromList("张三"), "市一中");
     }
 
     /** A verified patient added without an address shows none; its phone is changed with the code sent to the new one, which the detail then shows. */
     @Test
     public void changePhone() {
-        Activity list = open(PatientListActivity.class, new Intent());
-        shows(list, "张三");
-        com.melvetor.medical.TestClicks.tap(((RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.al_rootView));
-        Activity d = open(PatientDetailActivity.class, next(list));
+        Activity d = detailFromList("张三");
         shows(d, "13900000001");
         assertEquals("", ((android.widget.TextView) d.findViewById(R.id.et_patient_address)).getText().toString());
         click(d, R.id.ll_patient_phone);
@@ -120,10 +167,8 @@
         type(phone, R.id.et_patient_code, BackendStandIn.smsCode("13900000011"));
         click(phone, R.id.tv_confirm);
         TestSupport.idleUntil(phone::isFinishing);
-        Activity again = open(PatientListActivity.class, new Intent());
-        shows(again, "张三");
-        com.melvetor.medical.TestClicks.tap(((RecyclerView) again.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.al_rootView));
-        shows(open(PatientDetailActivity.class, next(again)), "13900000011");
+        shows(detailFromList("张三"), "13900000011");
+        shows(detailFromList("李四"), "13900000002"); // the other patient keeps its phone
     }
 
     /** An unverified patient whose ID card no account holds goes through ID card, then phone code. */
@@ -178,12 +223,13 @@
     /** The reminder's patient picker hands the tapped patient back and closes. */
     @Test
     public void pickPatient() {
-        EventBus.getDefault().register(this);
-        Activity a = open(SelectPatientListActivity.class, new Intent().putExtra("type", 2));
-        shows(a, "张三");
-        com.melvetor.medical.TestClicks.tap(((RecyclerView) a.findViewById(R.id.recyclerView)).getChildAt(0));
-        EventBus.getDefault().unregister(this);
-        assertEquals("张三", picked.patientResult.getRealName());
-        assertTrue(a.isFinishing());
+        assertEquals("张三", pick("张三").patientResult.getRealName());
+    }
+
+    /** The picker hands back the patient of the tapped row, not just the default one. */
+    @Test
+    public void pickOtherPatient() throws Exception {
+        verifiedPatient("王五", "110101198501011239", "13900000034", false);
+        assertEquals("王五", pick("王五").patientResult.getRealName());
     }
 }
